The zip archives this class writes can carry the wrong entry names. Names are cut from the file's canonical path. A symbolic link inside a zipped directory therefore gets a name taken from wherever its target lives, instead of its place under the top-level input. On Windows every name also uses backslashes, and zip tools do not treat those as folder separators.

Each file should be named by its path below the parent of the top-level input, following the directories actually walked, and joined with '/' on every platform. Names for ordinary trees on Unix-like systems must stay exactly as they are today.

Today writeEntry carries an int depth down the recursion and works out a name only when it reaches a regular file. It replaces the file with its canonical file. It then steps lastIndex left over depth+1 occurrences of File.separator in the canonical path and keeps everything after the last stop. For an ordinary tree this works. With /x/dir as input, the file /x/dir/sub/f.txt arrives at depth 2 and becomes dir/sub/f.txt.

The name does not come from the path that was walked. It comes from the canonical path, which resolves symbolic links. Suppose /x/dir holds link.txt pointing at /y/target.txt. The file arrives at depth 1, and the canonical path is /y/target.txt. The first pass stops before the slash at index 2, and the second stops before the slash at index 0. The name comes out as y/target.txt instead of dir/link.txt. A link to a directory has the same problem for everything beneath it. If the target sits shallower than the depth, lastIndexOf returns -1 and the substring starts at 0, so the name even keeps a leading slash. Nothing stops that name from colliding with a genuine entry elsewhere in the archive.

The second problem is the separator. The code searches for File.separator, and the substring keeps whatever separators the path holds. On Windows, C:\x\dir\f.txt becomes dir\f.txt. Zip entry names are meant to use '/', and many readers extract that entry as one file with a backslash in its name. The existing comment even notes that names carry the platform's separator.

The code already has a recursion that knows each name, because listFiles returns children named exactly as they are found in the directory. So I will build the entry name while descending. Each zip variant computes the top-level name and passes a String down instead of depth 0. A directory appends '/' and the child's getName() for each child. The file branch then uses the string it receives.

I considered keeping the depth loop and only swapping separators afterwards, or canonicalising less. Neither fixes the link case, because the walked path and the resolved path simply differ. Passing the name down also lets me drop the index arithmetic entirely.

For the top-level name I keep the current behaviour, the last component of the canonical path. That is what depth 0 produced: after one pass, lastIndex sits just before the final separator. An input such as data/.. is still named after the directory it really is. A top-level symlinked file still gets its target's name, as before. Below that level, the names of the entries as walked are used.

One corner case is canonical getName() returning an empty string when the input is a filesystem root. I join without a leading slash in that case, so children come out as a.txt rather than /a.txt. The file = file.getCanonicalFile() line can stay, since it now only decides which path is read and timestamped, and reading through a link reads the same bytes. The header comment describing "the last depth+1 path components" becomes false and needs rewording, and so does the in-method separator comment. All three public zip signatures stay unchanged. Callers that pass a directory, a File array or a single file keep getting dir/sub/f.txt-style names on Unix-like systems.

A test should zip a directory holding a nested file and check for the entry data/sub/f.txt, a name that is the same before and after. Where the platform allows symbolic links, it should also zip a directory containing a link to a file outside the tree. That test should assert the entry is named data/link.txt and that no entry carries the target's directory name. It should also check that no entry name anywhere contains a backslash.

@@ -3,8 +3,9 @@
  * opens the archive, passes every input through writeEntry and closes the archive. writeEntry
  * recurses into directories; empty directories produce no entry. For each regular file it reads
  * the file twice to get its CRC-32 and deflated size, then a third time to write the data. Entry
- * names keep the last depth+1 path components, so files are stored relative to the parent of the
- * top-level input.
+ * names start with the top-level input's name and add the name of each entry walked below it,
+ * joined with '/', so files are stored relative to the parent of the top-level input even when an
+ * entry inside the tree is a symbolic link.
  */
 package calbezo;
 
@@ -30,7 +31,7 @@
 		try {
 			zipOutput.setLevel(COMPRESS_LEVEL);
 			for (int i = 0; i < files.length; i++)
-				writeEntry(files[i], zipOutput, 0);
+				writeEntry(files[i], zipOutput, topLevelName(files[i]));
 			zipOutput.close();
 		} finally {
 			fileOutput.close();
@@ -43,7 +44,7 @@
 		try {
 			zipOutput.setLevel(COMPRESS_LEVEL);
 			for (int i = 0; i < files.size(); i++)
-				writeEntry(files.get(i), zipOutput, 0);
+				writeEntry(files.get(i), zipOutput, topLevelName(files.get(i)));
 			zipOutput.close();
 		} finally {
 			fileOutput.close();
@@ -55,32 +56,39 @@
 		ZipOutputStream zipOutput = new ZipOutputStream(fileOutput);
 		try {
 			zipOutput.setLevel(COMPRESS_LEVEL);
-			writeEntry(originalFile, zipOutput, 0);
+			writeEntry(originalFile, zipOutput, topLevelName(originalFile));
 			zipOutput.close();
 		} finally {
 			fileOutput.close();
 		}
 	}
 
-	private void writeEntry(File file, ZipOutputStream zipOutput, int depth) throws IOException {
+	/** The entry name of a top-level input is the last component of its canonical path. */
+	private String topLevelName(File file) throws IOException {
+		return file.getCanonicalFile().getName();
+	}
+
+	/**
+	 * Appends the child's own name, not its resolved path, so a symbolic link inside the tree keeps
+	 * its place. Zip entry names always use '/', whatever the platform separator is.
+	 */
+	private String childName(String parentName, File child) {
+		if (parentName.length() == 0)
+			return child.getName();
+		return parentName + "/" + child.getName();
+	}
+
+	private void writeEntry(File file, ZipOutputStream zipOutput, String entryName) throws IOException {
 		if (file.isDirectory()) {
 			File[] insideFiles = file.listFiles();
 			for (int i = 0; i < insideFiles.length; i++)
-				writeEntry(insideFiles[i], zipOutput, depth + 1);
+				writeEntry(insideFiles[i], zipOutput, childName(entryName, insideFiles[i]));
 			return;
 		}
 
+		// The name was built while walking down; the canonical file is used only for reading.
 		file = file.getCanonicalFile();
-		String fileName = file.getPath();
-		int lastIndex = fileName.length();
-		// Each pass moves lastIndex to just before the next separator to the left. For the
-		// canonical path /x/dir/sub/f.txt at depth 2, three passes stop before "/dir", and the
-		// name becomes dir/sub/f.txt. Names use File.separator, so they carry the platform's
-		// separator.
-		for (int i = 0; i <= depth; i++)
-			lastIndex = fileName.lastIndexOf(File.separator, lastIndex) - 1;
-		fileName = fileName.substring(lastIndex + 2);
-		ZipEntry entry = new ZipEntry(fileName);
+		ZipEntry entry = new ZipEntry(entryName);
 		// ZipOutputStream.closeEntry compares these preset values with what it actually wrote and
 		// throws ZipException on a mismatch, so a file that changes between the passes fails.
 		entry.setCompressedSize(getCompressedSize(file));
